Events tracked before the Kochava tracker has been created are lost. The first-meditation event is hit hardest: it is tracked without a context, so it cannot create the tracker itself, yet it is marked as done and never tracked again.

Events tracked while no tracker exists should be kept and sent, in the order they were tracked, once the tracker is created later in the same app run. One event that fails to send must not block the others. Keep only a limited number in memory, and log a warning for any dropped beyond that. Events tracked once the tracker exists should go out as they do today.

Every event goes through trackEvent, which calls initTracker, turns the data into JSON text and then calls event on kTracker. Nothing between those steps asks whether kTracker was actually set. If the context is null, or the Feature constructor throws, the field is still null and the last line raises a NullPointerException. The calling track method catches and logs it, so the app carries on, but the event is gone.

The worst case is trackFirstMeditation. It passes a null context on purpose, so it depends on somebody else having created the tracker already. After the attempt it calls PreferenceUtils.setCompletedFirstMeditation whatever happened, so the event never gets a second chance. SyncService makes this call, while the activities' base classes are what call initTracker. A sync that runs in a process where no activity has started yet is therefore probably the ordinary way to lose it.

One alternative is to set the preference only after a successful send. That would alter when a meditation counts as completed, and the present comment says the flag is deliberately recorded even when Kochava is off or sending threw. It would also help only one event, while a sign-in tracked with a null activity fails in the same way. Giving trackFirstMeditation a context parameter would likewise fix one method and would push work onto its caller. Holding events where they are sent covers all of them, and no public signature changes.

So trackEvent gets a branch: if kTracker is still null after initTracker, the event name and its JSON text go into a static queue, pendingEvents. The queue is static because kTracker is, so whichever object creates the Feature finds everything that is waiting. I store the text rather than the JSONObject, which fixes the payload at the moment of tracking. A two-element String array is enough to carry the pair, since only two private methods ever touch it.

The natural moment to send is right after the Feature is constructed, inside the same try in initTracker. If the constructor throws, the flush is never reached and the queue waits for the next call that has a context. Because that block already requires enableKochava, turning tracking off also keeps held events from going out while it is off. sendPendingEvents takes each entry off before sending and catches exceptions per entry, so a bad one is logged and the rest still follow. That also keeps a failed held event from being logged as INIT FAILED.

Take a first meditation for id "42" with no tracker. Today kTracker.event throws, the exception is logged, the flag is set, and a later initTracker with an activity creates a Feature that never hears about it. With the queue, trackEvent stores the event and returns normally, the flag is set just the same, and that later initTracker call sends the stored pair immediately after creating the Feature. If a sign-in for "42" arrives with a usable context instead, its own initTracker call sends the held meditation first, and then the sign-in goes out.

The queue needs a limit, because a constructor that fails every time would otherwise let it grow for as long as the process lives. I settle on 20, which is generous for events this rare. With 20 already waiting, the 21st is dropped with a warning that names it. I keep the oldest rather than the newest, since an early event such as the first meditation is the one that cannot happen again.

Threads matter, as a sync service may well track from a background thread while an activity initialises on the main one. The null check and the add share a lock on the queue, and the flush takes the same lock after kTracker is set. A thread that adds before the flush gets its event sent by it, and one that takes the lock after the flush sees the tracker and sends directly. In the short gap between setting kTracker and flushing, a brand-new event from another thread can overtake held ones. I accept that, because closing the gap by putting the existing assignment under the lock means running the Feature constructor under the lock.

Two limits remain. The queue lives in memory only, so events still waiting when the process dies are lost, and for the first meditation the flag is then already set. Writing them to storage would be a much larger step. Held events also reach the library later than they happened, so any time it attaches itself will probably be the time of sending.

Tests should pin down that a first meditation tracked before initialisation is sent exactly once when initTracker later succeeds, and that several held events keep their order. They should also check that a throwing event does not stop the next, that the 21st is dropped, and that nothing is flushed while enableKochava is false. Since the tracker and the queue are both static, each case has to reset them. The comments saying that only an existing tracker can be used need to mention holding as well.

@@ -3,8 +3,9 @@
  * Feature instance. Each public track method checks enableKochava, puts its fields into a
  * JSONObject under keys taken from KochavaUtil, and hands it to trackEvent. trackEvent first calls
  * initTracker, so a non-null context can create the Feature on first use, then sends the event
- * name with the JSON text. Exceptions raised while building or sending an event are caught and
- * logged inside each track method.
+ * name with the JSON text, or holds both in memory until a Feature exists. Exceptions raised
+ * while building or sending an event are caught and logged inside each track method, or in
+ * sendPendingEvents for a held event.
  */
 package com.dravivan.android.trackers.Kochava;
 
@@ -14,6 +15,7 @@
 import com.dravivan.android.utils.PreferenceUtils;
 import com.kochava.android.tracker.Feature;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -47,9 +49,18 @@
      */
     private static Feature kTracker;
 
+    /** Most events held while there is no Feature; further ones are dropped. */
+    private static final int MAX_PENDING_EVENTS = 20;
+
+    /**
+     * Events tracked before the Feature existed, oldest first, each as event name and JSON text.
+     * Shared like kTracker, and also the lock for adding and sending held events.
+     */
+    private static final ArrayDeque<String[]> pendingEvents = new ArrayDeque<String[]>();
+
     /**
      * A null context or a constructor that throws leaves kTracker null, so the next call that has
-     * a context tries again.
+     * a context tries again. Once the Feature is created, the held events are sent.
      */
     public void initTracker(Context context){
         if (enableKochava && kTracker == null && context != null)
@@ -57,6 +68,7 @@
             try
             {
                 kTracker = new Feature(context, "YOUR_KOCHAVA_APP_GUID");
+                sendPendingEvents();
             }
             catch (Exception e)
             {
@@ -123,7 +135,8 @@
                 {
                     data.put(KochavaUtil.USER_ID.toString(), id);
 
-                    // Null context: the tracker is not initialised here, only an existing one is used
+                    // Null context: the tracker is not initialised here. An existing one is used,
+                    // otherwise the event is held until initTracker creates it.
                     trackEvent(null, KochavaUtil.FIRST_MEDITATION.toString(), data);
                 }
                 catch (Exception e)
@@ -134,7 +147,8 @@
         }
 
         // Set outside both the enabled check and the try block, so the flag is recorded even when
-        // Kochava is off or sending threw, and no later call sends this event.
+        // Kochava is off, sending threw or the event is only held so far, and no later call tracks
+        // this event again.
         PreferenceUtils.setCompletedFirstMeditation();
     }
 
@@ -164,12 +178,50 @@
         }
     }
 
+    /**
+     * Each event leaves the queue before it is sent, so one that throws is logged and dropped and
+     * the rest still go out.
+     */
+    private void sendPendingEvents()
+    {
+        synchronized (pendingEvents)
+        {
+            while (!pendingEvents.isEmpty())
+            {
+                String[] pending = pendingEvents.poll();
+
+                try
+                {
+                    kTracker.event(pending[0], pending[1]);
+                }
+                catch (Exception e)
+                {
+                    Log.e(TAG, "Sending held event " + pending[0] + " failed", e);
+                }
+            }
+        }
+    }
+
     private void trackEvent(Context context, String event, JSONObject data)
     {
         // With a non-null context this can create the Feature on the first track call; with a null
-        // context only an already created Feature can send.
+        // context only an already created Feature can send, and without one the event is held.
         initTracker(context);
         String jsonString = data.toString();
+
+        synchronized (pendingEvents)
+        {
+            if (kTracker == null)
+            {
+                if (pendingEvents.size() < MAX_PENDING_EVENTS)
+                    pendingEvents.add(new String[] {event, jsonString});
+                else
+                    Log.w(TAG, "Too many held events, dropped " + event);
+
+                return;
+            }
+        }
+
         // Exceptions thrown here are not caught locally; the catch block of each calling track
         // method logs them.
         kTracker.event(event, jsonString);
